When an a_2 instance is invoked with arguments of the wrong type, the cast fails with an exception that never says which kind was running. Several kinds make identical casts, so the failure is hard to trace. A failed Koin lookup has the same gap, and a kind without a branch of its own silently runs an empty body. Please make these three situations leave a log line that names the kind and the types involved. Results and thrown exceptions must stay exactly as they are, successful calls must log nothing, and recomposition must not flood the log.

The class a_2 selects its behaviour through the integer kind, and each branch casts p1 and p2 to whatever types it expects. If the wiring is wrong, one of those casts throws. The exception describes the two types of the failed cast, but it carries no information about kind, which is the value I need in order to find the faulty construction site.

The ambiguity is easy to see in kinds 15 to 19. All five start with p1 as Scope and p2 as ParametersHolder, so a wrong first argument gives the same exception in each of them, and only a line number in the stack trace tells them apart. Kinds 20 to 23 share the SaverScope cast in the same way. The composable kinds are worse, because their casts all happen in one line of composeContent.

The fallback branch has the opposite problem, because it reports nothing at all. The else line calls composeContent with an empty body, exactly as kinds 26, 27 and 28 do. A mistyped kind therefore shows up as a blank piece of UI. Those three kinds have explicit branches, so I take their empty bodies as intended, and only the else branch should warn.

The obvious shortcut is a single try/catch around the whole when expression that logs kind and rethrows. I reject it because such a handler would also catch a ClassCastException thrown deep inside a composable body or a constructor, and the log line would then blame arguments that were correct. The check belongs directly before the casts, where a mismatch can only mean the arguments.

Another option is a generic helper that performs the cast and returns the typed value. That would move the failing cast into the helper, and I am not sure that the exception text for a null argument would stay the same. I prefer to leave every existing cast where it is and call reportMismatch just before it. That function only compares and logs, so the original cast still decides what is thrown.

reportMismatch takes the two expected types as reified parameters, so each branch states them next to its own casts. It checks p1 and p2 independently. This matters because the casts stop at the first failure, whereas the log can show that both arguments are wrong, which is the typical sign of swapped arguments. For the type names I use javaObjectType, so an expected Int appears as java.lang.Integer, in the same form as the runtime class of the actual value.

Take a_2(15) invoked with a String and a valid ParametersHolder. Today the cast to Scope throws a ClassCastException, and nothing mentions 15. With the new lines, the log first receives "kind 15: p1 should be org.koin.core.scope.Scope but is java.lang.String" at error level, and then the same cast throws the same exception. If p1 is null instead, the message ends in "but is null", and the cast raises its NullPointerException as before.

Now take a_2(29) invoked with a real Composer and the flags 0. Today the else branch runs the empty body and leaves no trace. With the new lines it first logs "kind 29 has no branch, running an empty body" as a warning and then runs the same empty body with the same arguments. I keep this at warning level because the call still completes normally.

Recomposition can invoke the same instance many times, so an unconditional warning in the else branch could fill the log. I add a private flag, unknownKindReported, which limits the warning to one per instance. The flag is not synchronized. If two threads ever reach it together, the worst outcome is a duplicate line, which does not justify a lock. Mismatches need no such limit, because the cast that follows always throws.

composeContent is currently a top-level function, so it has no access to kind. Passing kind as an extra argument would touch every composable branch for no other benefit. Making composeContent a private member of a_2 gives it access and leaves the calls as they are written. It was private to the file before, so no other file can depend on its old position. Its three casts and the invocation of the content stay the same.

Kinds 16 to 19 have a second way to fail, namely the lookups through scope.get. Kind 18 makes three of them and kind 19 makes two. I route them through a small resolve function that calls scope.get for the same type, logs kind, the requested type and the exception class on failure, and rethrows the same exception object. If Koin builds the dependencies through these same kinds, which is probably the case, a missing ApiService produces one line for each level, and together they show the path from the view model down to the gap.

I log type names only and never the argument values. Kinds 0 and 14 receive an alert item and time strings, and their contents add nothing to the diagnosis of a wrong type. I also do not pass the exception to the log call in resolve, because it continues upwards anyway and its stack trace would otherwise be repeated at each level. On success nothing is written. The additional cost is two type checks per call, which is negligible even during recomposition.

Existing callers are unaffected. The slot files construct kinds 1 to 13 and SemanticsLambda constructs kinds 15 to 19, always through the constructor with a single integer, and that constructor does not change. The public kind property also stays. The KDoc of the class and of invoke should mention the logging, and the comments on kinds 0, 14 and 16 need small corrections, since the first two no longer only cast and the third describes the direct call to Koin's get.

A test should pin down that a_2(15) with a String as p1 logs one error that contains "kind 15" and still throws ClassCastException, and that two wrong arguments give two errors. It should invoke a_2(29) twice and expect a single warning, and it should check that a correct call to kind 15 logs nothing. For resolve, an empty Koin scope passed to kind 16 should give one error and the original exception. In local JVM tests android.util.Log has to be mocked or replaced, because the platform stub may throw by itself, so it still has to be checked how the test setup handles that.

@@ -3,6 +3,7 @@
 
 package net.sydalor.android.compose5
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,16 +48,25 @@
  * sample values. Kinds 15 to 19 build the author-details chain from a Koin Scope, each resolving
  * its dependencies by type from that scope. Kinds 20 to 23 read the current value from draggable
  * states, and kinds 0 and 14 only cast and return Unit.
+ *
+ * Mismatched arguments, failed Koin lookups and kinds without a branch are logged together with the
+ * kind. Logging never replaces an exception, and a successful call logs nothing.
  */
 class a_2(val kind: Int) : Function2<Any?, Any?, Any?> {
+  // Set after the first warning about a kind without a branch, because recomposition can invoke the
+  // same instance many times.
+  private var unknownKindReported = false
+
   /**
    * The result is the chosen branch's value: Unit, a constructed object, a state's current value,
    * or what composeContent returns; any kind without its own branch, such as a negative number or
-   * anything above 28, falls to the empty else body.
+   * anything above 28, logs a warning once per instance and falls to the empty else body.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
-          // Only casts the item and the flag, so a wrong type throws before Unit is returned.
+          // Only checks and casts the item and the flag, so a wrong type is logged and throws
+          // before Unit is returned.
+          reportMismatch<AlertsStandardItem, Boolean>(p1, p2)
           val alertsItem = p1 as AlertsStandardItem
           val isChecked = p2 as Boolean
           Unit
@@ -158,63 +168,71 @@
           )
         }
         14 -> {
-          // Like kind 0, only casts both strings and returns Unit.
+          // Like kind 0, only checks and casts both strings and returns Unit.
+          reportMismatch<String, String>(p1, p2)
           val hour = p1 as String
           val minute = p2 as String
           Unit
         }
         15 -> {
+          reportMismatch<Scope, ParametersHolder>(p1, p2)
           val scope = p1 as Scope
           val holder = p2 as ParametersHolder
           // Built with no dependencies, so nothing has to be resolved from the scope first.
           AuthorDetailsMapper()
         }
         16 -> {
-          val scope = p1 as Scope
-          val holder = p2 as ParametersHolder
-          // Resolves ApiService from the scope; Koin's get throws if no definition for it exists.
+          reportMismatch<Scope, ParametersHolder>(p1, p2)
+          val scope = p1 as Scope
+          val holder = p2 as ParametersHolder
+          // Resolves ApiService from the scope; a failed lookup is logged and still throws.
           AuthorRemoteDataSource(
-            apiService = scope.get<ApiService>()
+            apiService = resolve<ApiService>(scope)
           )
         }
         17 -> {
+          reportMismatch<Scope, ParametersHolder>(p1, p2)
           val scope = p1 as Scope
           val holder = p2 as ParametersHolder
           // Looks up the data source by its concrete type, the type kind 16 constructs.
           AuthorRepositoryImpl(
-            remoteDataSource = scope.get<AuthorRemoteDataSource>()
+            remoteDataSource = resolve<AuthorRemoteDataSource>(scope)
           )
         }
         18 -> {
+          reportMismatch<Scope, ParametersHolder>(p1, p2)
           val scope = p1 as Scope
           val holder = p2 as ParametersHolder
           // Asks for AuthorRepository, the interface, while kind 17 builds AuthorRepositoryImpl,
           // so the scope must hand out that instance under the interface type for this lookup to
           // work.
           GetAuthorDetails(
-            coroutineDispatcherProvider = scope.get<CoroutineDispatcherProvider>(),
-            repository = scope.get<AuthorRepository>(),
-            mapper = scope.get<AuthorDetailsMapper>()
+            coroutineDispatcherProvider = resolve<CoroutineDispatcherProvider>(scope),
+            repository = resolve<AuthorRepository>(scope),
+            mapper = resolve<AuthorDetailsMapper>(scope)
           )
         }
         19 -> {
+          reportMismatch<Scope, ParametersHolder>(p1, p2)
           val scope = p1 as Scope
           val holder = p2 as ParametersHolder
           // Takes the use case built by kind 18 plus the dispatcher provider from the same scope.
           AuthorDetailViewModel(
-            coroutineDispatcherProvider = scope.get<CoroutineDispatcherProvider>(),
-            getAuthorDetails = scope.get<GetAuthorDetails>()
+            coroutineDispatcherProvider = resolve<CoroutineDispatcherProvider>(scope),
+            getAuthorDetails = resolve<GetAuthorDetails>(scope)
           )
         }
         20 -> {
           // Kinds 20 to 23 match a Saver save function: the SaverScope receiver comes first, then
           // the state, and the returned value is what gets saved.
+          reportMismatch<SaverScope, AnchoredDraggableState<*>>(p1, p2)
           val it = p1 as SaverScope
           val state = p2 as AnchoredDraggableState<*>
           // The generic type is unknown here, so the value is returned untyped as Any?.
           state.currentValue
         }
         21 -> {
+          reportMismatch<SaverScope, BackdropScaffoldState>(p1, p2)
           val it = p1 as SaverScope
           val state = p2 as BackdropScaffoldState
           // Backdrop, bottom drawer and bottom sheet states are each read through their inner
@@ -222,11 +240,13 @@
           state.anchoredDraggableState.currentValue
         }
         22 -> {
+          reportMismatch<SaverScope, BottomDrawerState>(p1, p2)
           val it = p1 as SaverScope
           val state = p2 as androidx.compose.material.BottomDrawerState
           state.anchoredDraggableState.currentValue
         }
         23 -> {
+          reportMismatch<SaverScope, BottomSheetState>(p1, p2)
           val it = p1 as SaverScope
           val state = p2 as androidx.compose.material.BottomSheetState
           state.anchoredDraggableState.currentValue
@@ -238,11 +258,51 @@
         26 -> composeContent(p1, p2) { }
         27 -> composeContent(p1, p2) { }
         28 -> composeContent(p1, p2) { }
-        else -> composeContent(p1, p2) { }
+        else -> {
+          reportUnknownKind()
+          composeContent(p1, p2) { }
+        }
       }
+
+  // Runs a composable body with the composer and change flags handed to invoke.
+  @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+  private fun composeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit): Any? {
+    reportMismatch<Composer, Int>(composer, changed)
+    return (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+  }
+
+  // Logs each argument that the casts following the call will reject. It only reports, so the
+  // failing cast still decides which exception is thrown.
+  private inline fun <reified A : Any, reified B : Any> reportMismatch(p1: Any?, p2: Any?) {
+    if (p1 !is A) {
+      logMismatch("p1", A::class.javaObjectType.name, p1)
+    }
+    if (p2 !is B) {
+      logMismatch("p2", B::class.javaObjectType.name, p2)
+    }
+  }
+
+  // Names types only, never the argument's value.
+  private fun logMismatch(name: String, expected: String, actual: Any?) {
+    val actualName = actual?.javaClass?.name ?: "null"
+    Log.e(LOG_TAG, "kind $kind: $name should be $expected but is $actualName")
+  }
+
+  // Looks up a dependency and logs which kind asked for it before passing a failure on unchanged.
+  private inline fun <reified T : Any> resolve(scope: Scope): T =
+    try {
+      scope.get<T>()
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, "kind $kind: could not resolve ${T::class.java.name} (${e.javaClass.name})")
+      throw e
+    }
+
+  private fun reportUnknownKind() {
+    if (!unknownKindReported) {
+      unknownKindReported = true
+      Log.w(LOG_TAG, "kind $kind has no branch, running an empty body")
+    }
+  }
 }
 
-// Runs a composable body with the composer and change flags handed to invoke.
-@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-private fun composeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit): Any? =
-  (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+private const val LOG_TAG = "a_2"
